The SAML name identifier binding hands back the Format attribute only exactly as it was parsed, so code that reads a NameID or Issuer must know by itself that a missing Format means the unspecified format, and must spell out the long standard format URIs as string literals. I want the class to offer the standard format identifiers (unspecified, email address, persistent, transient, entity), a way to get the format that actually applies when the attribute is absent, and a simple check whether a name identifier has a given format. The raw value must stay unchanged for existing callers.

The class is the JAXB binding for the SAML NameIDType and serves both NameID and Issuer. Field access is used, and the Format attribute lands in the protected `format` string. `getFormat` returns that field unchanged, so an element without a Format attribute gives `null`. SAML does not treat that as "no format": an omitted Format means the unspecified format. Today every consumer has to know that rule and fold `null` into the unspecified URI on its own. Every consumer also has to hard-code URIs such as the transient or persistent format names wherever it compares them.

The assertion wrapper copies `getFormat()` into its own field and later writes it back through `setFormat`. That round trip depends on `null` staying `null`, so an absent attribute is not serialised as an explicit one. For that reason I leave `getFormat` and `setFormat` exactly as they are. Substituting the default inside `getFormat` would look simpler, but it would change what is marshalled on the way back out, and it would change what existing callers get. The default belongs in a separate accessor that callers choose on purpose.

The feature has three parts. First, public static final constants for the common format URIs: unspecified, emailAddress, persistent, transient and entity. Because the class uses `XmlAccessType.FIELD`, I need to be sure these do not become bound properties. JAXB skips static fields, so the schema mapping and the `propOrder` of just `value` stay as they are. Second, `getEffectiveFormat()`, which returns `format` when it is set and `FORMAT_UNSPECIFIED` otherwise. Third, `hasFormat(String)`, which compares the effective format against a given URI. The two new methods are plain methods, not fields, so field access binds nothing new from them either.

I considered adding `hasFormat` only and leaving out the effective accessor. I decided against it: a caller that logs or forwards the format also wants the resolved value, and `hasFormat` is simplest written on top of `getEffectiveFormat`. I also considered an enum of formats. That would force every unknown or custom format URI into a fallback case. Format is an open URI field, so plain string constants fit the existing string-typed property better.

On edge cases: `hasFormat(null)` should answer false and must not throw. Calling `expected.equals(...)` would throw, so I call `getEffectiveFormat().equals(expected)`, whose receiver is never null. The comparison is exact and case-sensitive, because format identifiers are URIs and must not be normalised. An explicitly set unspecified format and an absent one both count as unspecified, which is the intended outcome.

Two examples. For `<NameID>alice</NameID>` with no Format, `getFormat()` returns `null` now and afterwards. `getEffectiveFormat()` returns "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", and `hasFormat(NameIDType.FORMAT_UNSPECIFIED)` is true. For a NameID whose Format is "urn:oasis:names:tc:SAML:2.0:nameid-format:transient", `getFormat()` and `getEffectiveFormat()` return that same string. `hasFormat(FORMAT_TRANSIENT)` is true and `hasFormat(FORMAT_PERSISTENT)` is false.

Some documentation has to change too. The class comment should state the absent-format rule and point to the new accessor. The `getFormat` comment should say that it returns the attribute as found, possibly `null`, so nobody takes it for the resolved value. No other part of the file depends on these additions. The ObjectFactory still builds instances through the no-argument constructor, which the class keeps because I declare no constructors.

A test should do three things. It should unmarshal a NameID without Format and check that `getFormat()` is `null` while `getEffectiveFormat()` is the unspecified constant. It should set an explicit format and check that both accessors agree. It should check `hasFormat` for a match, for a mismatch and for a `null` argument. It should also marshal an instance without a format and confirm that no Format attribute appears, so the new constants and methods cannot leak into the XML.

@@ -9,10 +9,34 @@
 /**
  * JAXB binding of the SAML NameIDType, used for NameID and Issuer. It has no superclass: a class
  * with an XmlValue may only extend another such class.
+ * <p>
+ * The standard SAML name identifier format URIs are offered as constants. An absent Format
+ * attribute means the unspecified format; {@link #getEffectiveFormat()} applies that rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NameIDType", propOrder = {"value"})
 public class NameIDType {
+
+    /**
+     * Format in effect when no Format attribute is present.
+     */
+    public static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    /**
+     * Name identifier in the form of an email address.
+     */
+    public static final String FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+    /**
+     * Persistent, opaque name identifier.
+     */
+    public static final String FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+    /**
+     * Transient, opaque name identifier.
+     */
+    public static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+    /**
+     * Entity identifier, as used by Issuer.
+     */
+    public static final String FORMAT_ENTITY = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
 
     @XmlValue
     protected String value;
@@ -99,6 +123,8 @@
 
     /**
      * Gets the value of the format property.
+     * This is the attribute exactly as found, {@code null} if it was absent;
+     * see {@link #getEffectiveFormat()} for the value that then applies.
      * 
      * @return
      *     possible object is
@@ -119,6 +145,31 @@
      */
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * Gets the format that applies to this name identifier, which is
+     * {@link #FORMAT_UNSPECIFIED} when no format is set.
+     * 
+     * @return
+     *     the format URI, never {@code null}
+     *     
+     */
+    public String getEffectiveFormat() {
+        return format != null ? format : FORMAT_UNSPECIFIED;
+    }
+
+    /**
+     * Checks whether the format that applies to this name identifier is the given one.
+     * 
+     * @param expected
+     *     the format URI to compare with, may be {@code null}
+     * @return
+     *     {@code true} if the effective format equals the given URI
+     *     
+     */
+    public boolean hasFormat(String expected) {
+        return getEffectiveFormat().equals(expected);
     }
 
     /**
